A hallway row whose `event` is null keeps whatever the recycled view last displayed: another event's time, title, club and date, and a bell that still carries that other row's listener. Someone can read or tap an event that the row does not represent. A row without an event should come up empty, with no club, bell or date showing, while its row click listener keeps working as now. Likewise, an event with no start time currently displays a blank date label; the date should be hidden there. Rows for events with a start time must look and behave as before.

In `bind`, every field update sits inside `event?.apply { ... }`. When `event` is null, the whole block is skipped, and the only statement that still runs is `holder.binding.root.setOnClickListener(onClickListener)`. That would be harmless if each holder were fresh, but Epoxy rows live in a RecyclerView, so a holder is normally bound many times with different models. Skipping the writes therefore does not give an empty row. It gives the previous row's content with a new root listener on top.

Take a holder first bound to an event named "Morning Walk", with club name "Hikers", `isRsvped` false and a start time tomorrow. The title reads "Morning Walk", the club label reads "Hikers", the bell is visible and the date is shown. If that holder is then bound to a model whose `event` is null, the present lines touch none of this. The row still says "Morning Walk", and tapping the bell reaches the listener from the earlier bind. With the new lines, `boundEvent` is null, so the title, club and time texts become null, `clubName.isNullOrEmpty()` is true and hides the club, and `boundEvent?.isRsvped == false` is false, which hides the bell.

The cause is the conditional write, so I want `bind` to write every field every time and let null flow through as a value. Almost every expression already copes with null: the text assignments take nullable values, the club check is `isNullOrEmpty`, and the bell compares a nullable Boolean with `false` and `true`. Reading the event into the local `boundEvent` and using safe calls from there gives the right empty state without a second code path. Pulling `clubName` and `timeStart` into locals keeps those lines short and lets the compiler smart-cast the start time.

I considered an else branch that clears the row when the event is null. It would repeat the list of views, and a field added later could easily be set in one branch and forgotten in the other, which is the same kind of mistake again. Clearing in `unbind` is another option, but then a correct `bind` would depend on an earlier callback having cleaned up. Hiding the whole root would change the list layout, and the root listener is set even without an event today, so I leave the row itself in place.

The date needs its own decision. At present `timeStart?.isToday() == true` is false for a null start time, so the else branch shows the label and sets its text to null. Carried over unchanged, that condition would make a row with no event show an empty date label. An event that exists but has no start time already has this flaw: an event named "Open Call" with a null `timeStart` gets a visible, blank date now. Under the new condition, `timeStart == null || timeStart.isToday()`, both cases hide the date, which matches how the club label is treated when there is no club name.

I also set the date text to null in the hiding branch. The label is hidden at that point, so this is not needed for what the user sees, but it means a recycled label never holds another event's date. In the other branch `timeStart` is known to be non-null, so the formatter is applied directly. It keeps the short localized style and the system default zone, and a start time on another day yields the same text as before.

The bell listener is now set on every bind, with the same `holder.scope` and `onBellClickListener` arguments. For a null event the bell is hidden, so it should not be tappable, and the listener it holds is at least the one from the current model. The `isChecked` rule is unchanged: true only when `isRsvped` is true. An RSVP'd event therefore still has its bell hidden, as today.

Nothing changes in the class's interface. `HallwayEventViewModel` extends this class and creates its `Holder`, and both the attributes and the `bind` signature stay as they are. Two comments do need attention: the header says the date is hidden only for events starting today, and the comment at the top of `bind` describes the skipped updates. The `event` attribute also deserves a note that null means an empty row.

A test should bind one holder twice, first with a full event and then with a null one, and check that the texts are empty, that the club, bell and date are hidden, and that the root listener is the second model's. Further cases should cover an event with no start time, one starting today and one starting on another day. Binding a fresh holder only once would miss the main fault, because there is no earlier content to leave behind.

@@ -1,7 +1,8 @@
 /*
  * Binds an event row from the event attribute: start time, title, club name, a bell toggle and a
- * date that is hidden for events starting today. The row click listener is set on the root and the
- * bell listener on the bell icon. The holder's scope is passed with the bell listener, and
+ * date that is hidden for events starting today or having no start time. Views are recycled, so
+ * each bind writes all of these, even for a null event. The row click listener is set on the root
+ * and the bell listener on the bell icon. The holder's scope is passed with the bell listener, and
  * bindView must run before bind so that the binding exists.
  */
 package app.feed.items3
@@ -28,6 +29,9 @@
 @EpoxyModelClass
 abstract class HallwayEventModel : BaseEpoxyModelWithHolder<HallwayEventModel.Holder>() {
 
+  /**
+   * The event shown in the row. Null gives an empty row that still has its row click listener.
+   */
   @EpoxyAttribute
   var event: EventInClub? = null
 
@@ -38,32 +42,34 @@
   var onBellClickListener: View.OnClickListener ? = null
 
   override fun bind(holder: Holder) {
-    // A null event skips every field update, and only the root listener further down is still set.
-    event?.apply {
-      holder.binding.time.text = timeStart?.formatTime()
-      holder.binding.title.text = name
-      holder.binding.club.text = club?.name
-      // The club label gets true, which hides it, when the club is null or its name is null or
-      // empty.
-      holder.binding.club.setHidden(club?.name.isNullOrEmpty())
-      // setVisible gets true only when isRsvped is exactly false; both null and true pass false.
-      // isChecked is true only for true.
-      holder.binding.bellIcon.setVisible(isRsvped == false)
-      holder.binding.bellIcon.isChecked = isRsvped == true
-      holder.binding.bellIcon.setClickListener(holder.scope, onBellClickListener)
+    // A recycled holder still has the content of its previous row, so every field is written on
+    // each bind. A null event clears the texts and hides the club, the bell and the date.
+    val boundEvent = event
+    val clubName = boundEvent?.club?.name
+    val timeStart = boundEvent?.timeStart
 
-      // A null timeStart makes the comparison false, so the date is shown and its text is set to
-      // null.
-      if (timeStart?.isToday() == true) {
-        holder.binding.date.hide()
-      } else {
-        holder.binding.date.show()
-        // The short localized date pattern is formatted in the device's default zone.
-        holder.binding.date.text = timeStart?.format(
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                        .withZone(ZoneId.systemDefault())
-        )
-      }
+    holder.binding.time.text = timeStart?.formatTime()
+    holder.binding.title.text = boundEvent?.name
+    holder.binding.club.text = clubName
+    // The club label is hidden when the event or club is null, or the name is null or empty.
+    holder.binding.club.setHidden(clubName.isNullOrEmpty())
+    // setVisible gets true only when isRsvped is exactly false; both null and true pass false.
+    // isChecked is true only for true.
+    holder.binding.bellIcon.setVisible(boundEvent?.isRsvped == false)
+    holder.binding.bellIcon.isChecked = boundEvent?.isRsvped == true
+    holder.binding.bellIcon.setClickListener(holder.scope, onBellClickListener)
+
+    // Without a start time there is no date to show, so the label is hidden as it is for today.
+    if (timeStart == null || timeStart.isToday()) {
+      holder.binding.date.hide()
+      holder.binding.date.text = null
+    } else {
+      holder.binding.date.show()
+      // The short localized date pattern is formatted in the device's default zone.
+      holder.binding.date.text = timeStart.format(
+              DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+                      .withZone(ZoneId.systemDefault())
+      )
     }
 
     holder.binding.root.setOnClickListener(onClickListener)
